The viewport builder only lets callers add slivers one at a time, and its own header admits the list cannot be cleared. A caller that already holds a collection of sliver widgets has to loop over it by hand, and a caller that reuses a builder, or changes its mind, has no way to drop what was added. There is also no way to hand the viewport an explicitly empty sliver list instead of null. The builder should accept a whole collection of slivers at once, appended in order, and allow the accumulated slivers to be reset.

Today the builder keeps its slivers in `_slivers`, a dart_core `List<Widget>` that stays null until the first `slivers` call. Both existing overloads, the one taking a `Widget` and the one taking an `IWrapper<? extends Widget>`, repeat the same null check, create the list if needed and then add one element. Build hands `_slivers` to the create params as it stands, so a viewport with no sliver calls gets null and one with calls gets the accumulated list.

The weakness is the one the class comment names itself: the list only ever grows. There is no entry point that takes several widgets, and no way back to the untouched state. A caller with slivers in an ordinary Java collection has to write its own loop around `slivers(Widget)`, and a builder that is filled in stages cannot discard a partial list. A quieter gap follows from the lazy creation: there is no way to pass an empty list instead of null, because the list only exists after something has been added to it.

I want two things. First, a `slivers` overload that takes an `Iterable<? extends Widget>` and appends every element in iteration order after whatever is already there. That keeps the append semantics of the other two overloads, so mixing calls is predictable. Second, a `clearSlivers()` method that returns `_slivers` to null, the never-set state, and returns `this` so it chains like every other setter.

I choose `java.lang.Iterable` over a Java `List` parameter for two reasons. The file already imports the dart_core `List` as plain `List`, so a Java list type would force a fully qualified name or a clashing import. And `Iterable` needs no import at all while accepting any Java collection, and probably the dart_core list too if that class implements it. A varargs form is the other shape the code suggests, but a `Widget...` overload sits awkwardly beside `slivers(Widget)`, and a generic `IWrapper<? extends Widget>...` overload would bring unchecked generic-array warnings that cannot be silenced on a non-final public method. The iterable form avoids both.

For clearing, I reset the field to null rather than emptying the list in place. Build passes null for any field that was never set, and the class comment promises exactly that, so "cleared" should look the same to `Viewport.ViewportCreateParams` as "never touched". Setting the field to null also means I do not rely on the dart_core list offering a clear operation. I only use `new List<Widget>()` and `add`, which the file already uses.

With three appenders, the create-if-null block would appear three times, so I move it into a small private `ensureSlivers()` that creates the list on demand and returns it. The two existing overloads then call `ensureSlivers().add(...)`. Their behaviour is unchanged: the list appears on the first call and each call adds exactly one widget at the end. The wrapper overload still builds its wrapper at call time and keeps only the result, so its comment stays accurate.

The iterable overload calls `ensureSlivers()` before the loop, not inside it. That choice is deliberate. Passing an empty iterable creates an empty list, so build then passes an empty list rather than null. This gives callers the explicit-empty option they lack today, and it matches the rule that any `slivers` call counts as setting the field. A null iterable makes the for-each throw a `NullPointerException`. I accept that as the natural failure for a collection argument, and it happens after the list has been created. Null elements inside the iterable are added as they are, just as `slivers((Widget) null)` already adds a null today.

On overload resolution: existing calls with a `Widget` or an `IWrapper` still pick the same methods, as long as nothing passed there is also an `Iterable`. A widget class that implements `Iterable` would be unusual, so this is probably not an issue, but it is worth checking. A bare `slivers(null)` was already ambiguous between the two existing overloads, so the third one does not create a new ambiguity. No existing name changes, and build is untouched.

Here is a worked example with widgets a, b and c. Today, `slivers(a).slivers(b)` builds with [a, b], and that stays true. Under the new code, `slivers(a).slivers(Arrays.asList(b, c))` builds with [a, b, c]. Today the only way to get that is three separate calls. `slivers(a).clearSlivers()` builds with null, where today there is no way to undo the `a`. Finally, `slivers(Collections.<Widget>emptyList())` on a fresh builder builds with an empty list, while a fresh builder with no sliver calls still builds with null.

Several comments have to follow the change. The class header currently says the list grows by one widget per call and cannot be cleared through the class. Both claims become false, so I rewrite it to describe the iterable form and `clearSlivers`. The comment inside `slivers(Widget)` says a viewport with no slivers calls passes null. That stays correct, but I tidy its wording since it now sits over a one-line body. I also add a short comment on `_slivers` saying it is null until the first call and again after clearing, and that null and empty reach the create params as different values. That distinction is easy to lose.

Tests should pin down the following. Iterable contents are appended after earlier single-widget and wrapper calls, in iteration order. An empty iterable yields an empty list, not null. `clearSlivers()` after additions yields null at build. Adding after a clear starts a new list holding only the later widgets. The existing single-widget and wrapper overloads still produce the same lists as before. A null iterable throws rather than being silently ignored.

Nothing outside the slivers handling moves. Key, axis directions, anchor, offset, center, cache extent and cache extent style keep their plain replace-on-set setters. The builder still passes every field to the create params, so the viewport's own defaults and null handling remain its concern, not this class's.

@@ -1,9 +1,10 @@
 /*
  * Collects the arguments of a Viewport and builds it. Most setters replace a single field, but the
- * slivers setters append, so the sliver list grows by one widget per call in call order and cannot
- * be cleared through this class. The two axis-direction setters also accept a wrapper that is
- * built at call time. Build passes every field to the create params, including null for any never
- * set.
+ * slivers setters append, so the sliver list grows in call order: one widget per call for a single
+ * widget or wrapper, and every widget of an iterable, in iteration order, for an iterable. The
+ * sliver list can be dropped with clearSlivers, which returns it to the never-set state. The two
+ * axis-direction setters also accept a wrapper that is built at call time. Build passes every field
+ * to the create params, including null for any never set.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -28,6 +29,10 @@
 	private Key _center = null;
 	private Double _cacheExtent = null;
 	private CacheExtentStyle _cacheExtentStyle = null;
+	/**
+	 * Null until the first slivers call, and again after clearSlivers. Build passes it as it stands,
+	 * so null and an empty list reach the create params as different values.
+	 */
 	private List<Widget> _slivers = null;
 
 	public ViewportWrapper key(final Key param) {
@@ -79,22 +84,38 @@
 	}
 
 	public ViewportWrapper slivers(final Widget param) {
-		// The list is created on the first sliver, so a viewport with no slivers calls passes null
-		// to build, not an empty list. For example, calling slivers(a) then slivers(b) yields [a,
-		// b].
-		if(_slivers == null) {
-			_slivers = new List<Widget>();
-		}
-		_slivers.add(param);
+		// The list is created on the first slivers call, so a viewport with no slivers calls passes
+		// null to build, not an empty list. For example, calling slivers(a) then slivers(b) yields
+		// [a, b].
+		ensureSlivers().add(param);
 		return this;
 	}
 
 	public ViewportWrapper slivers(final IWrapper<? extends Widget> param) {
-		if(_slivers == null) {
-			_slivers = new List<Widget>();
+		// The wrapper is built now, and only the resulting widget is kept in the list.
+		ensureSlivers().add(param.build());
+		return this;
+	}
+
+	/**
+	 * Appends every widget of the iterable, in iteration order, after any slivers added so far. The
+	 * list is created even when the iterable is empty, so passing an empty iterable makes build pass
+	 * an empty list rather than null.
+	 */
+	public ViewportWrapper slivers(final Iterable<? extends Widget> params) {
+		final List<Widget> slivers = ensureSlivers();
+		for(final Widget param : params) {
+			slivers.add(param);
 		}
-		// The wrapper is built now, and only the resulting widget is kept in the list.
-		_slivers.add(param.build());
+		return this;
+	}
+
+	/**
+	 * Drops every sliver added so far, so that build passes null for the slivers again unless later
+	 * slivers calls add new ones.
+	 */
+	public ViewportWrapper clearSlivers() {
+		_slivers = null;
 		return this;
 	}
 
@@ -110,4 +131,11 @@
 			.cacheExtentStyle(_cacheExtentStyle)
 			.slivers(_slivers));
 	}
+
+	private List<Widget> ensureSlivers() {
+		if(_slivers == null) {
+			_slivers = new List<Widget>();
+		}
+		return _slivers;
+	}
 }
